The test container builds beans the way the server does and runs their @PostConstruct methods, but it has no way to shut anything down. No bean's @PreDestroy method ever runs, so cleanup code goes untested. Every ManagedExecutorService it hands out is backed by a thread pool that is never stopped, so worker tasks started by one test keep running into the next. Tests should be able to close a container like an undeploy: cleanup runs for every bean that started, dependents before the beans they use, and background tasks are stopped, with failures reported.

Today get creates an instance, fills its @Inject, ManagedExecutorService and @PersistenceContext fields, wraps EJBs in a spy whose default answer is transactional, caches the result and then invokes every public method annotated @PostConstruct. That is the whole lifecycle. Nothing mirrors the other half of it: the container has no counterpart to undeploy, so a @PreDestroy method on any bean is dead code as far as the tests are concerned.

The executor side is worse. For each ManagedExecutorService field get calls Executors.newCachedThreadPool and hands the bean a proxy that forwards every call to that pool, but the pool reference is kept only in the lambda's closure. Nobody can reach it afterwards to shut it down. Cached pool threads are not daemon threads; an idle one lingers for its keep-alive time, and a task that loops (a worker reading input or driving scenes, which is probably what several beans here submit) never ends at all. Since the factories and their H2 databases are static and shared across the JVM, such a leftover task can keep writing into the databases while later tests run.

What I want is for the container to be closeable. Making it implement AutoCloseable is the natural shape: tests that already write new TestContainer() keep compiling unchanged, and any test that cares can use try-with-resources or call close in an @After method. close itself is the only name a caller has to know.

For @PreDestroy I need to know which beans to run it on and in what order. The beans map is a HashMap, so it has no order, and it also holds beans whose @PostConstruct threw, because get caches before running startup. A server would not call cleanup on a bean that never finished starting. So I keep a separate list, started, that get appends to only after its @PostConstruct loop completes; if method.invoke throws there, the bean is simply never added. I store the class rather than the bean, because the @PreDestroy lookup should use type.getMethods() exactly as the @PostConstruct lookup does, not the runtime class of a Mockito spy.

The order in that list falls out of how get recurses. A bean's @Inject fields are filled by nested get calls before its own startup runs, so every dependency reaches the end of get, and the list, before the bean that uses it. Walking the list backwards therefore destroys dependents first. For example, if A has an @Inject field of type B, then get(A) first completes get(B), so started is [B, A], and close runs A's @PreDestroy before B's. Under the present code the same get(A) leaves no record at all and close does not exist. The same holds when a @PostConstruct method itself calls get for a new type: that type finishes and is appended before the caller is.

@PreDestroy methods are invoked on the cached bean, so for an EJB they go through the spy and therefore through transactional, exactly as startup does. Cleanup that touches the entity manager then gets its own transaction, committed if it returns normally and rolled back if it throws. I keep the invocation style of get: Method.invoke, with the InvocationTargetException left as it is rather than unwrapped, so both lifecycle phases report failures the same way.

One bean's failing cleanup must not stop the others, and it must not leave pools running. So close catches each exception, keeps the first and attaches later ones as suppressed, goes on with the remaining beans, then stops the pools, and only at the end rethrows. For the pools I use shutdownNow, because a test container that waits for looping workers to finish would simply hang; interrupting them is the point. Then awaitTermination with a bound of 5 seconds for each pool, and a pool that is still running after that becomes an IllegalStateException in the same failure chain, so a task that ignores interruption shows up as a test error instead of a silent leak.

Locking needs care. get is synchronized on the container, and a @PreDestroy method or a pool thread may well call get. If close held the lock while invoking cleanup and waiting on pools, a pool thread blocked in get would make close wait the full timeout and then report a false failure. So close takes the lock only long enough to copy the started types with their beans and the pools, and to clear both lists, then does all the work outside it. Reading the beans map happens inside the lock, since get mutates it. Clearing the lists also makes a second close a no-op rather than running cleanup twice.

The beans cache itself is left alone. get after close still returns the same instances, which keeps every existing call working, but their executors now reject new tasks because their pools are shut down. I say that in close's documentation rather than adding any guard.

Registering the pools only needs get to add each newly created pool to the pools list next to where it creates it; the proxy keeps forwarding to the same object. Shutting a pool down through its own proxy was already possible for a bean, and that stays harmless because shutdownNow on a stopped pool does nothing.

The file's header comment and the class comment both describe the container's lifecycle as build, fill, spy and start; they need a sentence each about close so they stay true. The new fields need their own short comments in the style of the existing ones, and the imports gain List, TimeUnit and PreDestroy.

A test should pin down three things: with A injecting B, both carrying a @PreDestroy that records its name, close records A then B; a bean whose @PostConstruct throws has its @PreDestroy skipped; and a task submitted to an injected ManagedExecutorService that blocks until interrupted is interrupted by close, with close returning without an exception. A fourth check worth having is that an exception from one @PreDestroy still lets the other bean's cleanup run and is the cause of the InvocationTargetException close throws.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the application server in tests. get builds each class once per container through
  * its no-argument constructor, fills its fields, wraps EJBs in a Mockito spy and runs their public
- * @PostConstruct methods. The entityManager proxies and transactional share two per-thread values:
+ * @PostConstruct methods. close undoes that as an undeploy would: it runs the public @PreDestroy
+ * methods of the beans whose startup finished, the latest first, and stops the thread pools behind
+ * the ManagedExecutorService fields. The entityManager proxies and transactional share two per-thread values:
  * DEPTH counts nested EJB calls, and OPEN holds each unit's manager opened during the outermost
  * call, committed or rolled back when DEPTH returns to 0. The factories, and with them the H2
  * databases, are static and outlive any one container.
@@ -20,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.ejb.Singleton;
 import javax.ejb.Stateless;
 import javax.enterprise.concurrent.ManagedExecutorService;
@@ -55,9 +60,10 @@
 /**
  * Wires beans as the server does, on in-memory H2 databases: one instance a type, @Inject and
  * @PersistenceContext fields filled, @PostConstruct run. An EJB's outermost call runs in one
- * transaction a persistence unit, and its entities are detached when it returns.
+ * transaction a persistence unit, and its entities are detached when it returns. close runs
+ * @PreDestroy and stops the executors, so a test can end the container as the server would.
  */
-public class TestContainer {
+public class TestContainer implements AutoCloseable {
 
     /**
      * Shared by all containers and threads and locked on the map itself in factory, so later tests
@@ -76,6 +82,16 @@
     private static final ThreadLocal<int[]> DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
     private final Map<Class<?>, Object> beans = new HashMap<>();
+    /**
+     * Types whose bean came out of get with every @PostConstruct method returned, in the order they
+     * did; a bean's @Inject fields are filled before its own startup, so its dependencies come
+     * earlier in the list. Emptied by close.
+     */
+    private final List<Class<?>> started = new ArrayList<>();
+    /**
+     * The pools behind every ManagedExecutorService handed out, stopped and emptied by close.
+     */
+    private final List<ExecutorService> pools = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(Class<T> type) throws Exception {
@@ -92,6 +108,7 @@
                     field.set(instance, get(field.getType()));
                 } else if (field.getType() == ManagedExecutorService.class) {
                     ExecutorService pool = Executors.newCachedThreadPool();
+                    pools.add(pool);
                     field.set(instance, Proxy.newProxyInstance(getClass().getClassLoader(),
                             new Class<?>[]{ManagedExecutorService.class}, (proxy, method, args) -> method.invoke(pool, args)));
                 } else if (field.isAnnotationPresent(PersistenceContext.class)) {
@@ -115,7 +132,77 @@
                 method.invoke(bean);
             }
         }
+        // Reached only when every @PostConstruct method returned, so close never runs the cleanup
+        // of a bean whose startup failed, as the server would not.
+        started.add(type);
         return bean;
+    }
+
+    /**
+     * Shuts the container down as the server undeploys an application: the public @PreDestroy
+     * methods of every started bean run, dependents before the beans they use, an EJB's on its spy
+     * and so in a transaction as its startup was; then every executor pool is stopped, its tasks
+     * interrupted. A failing @PreDestroy does not stop the others: the first exception is thrown
+     * at the end with later ones suppressed, as is a pool still running after 5 seconds. Cached
+     * beans stay and get still returns them, but their executors reject new tasks; a second close
+     * does nothing.
+     */
+    @Override
+    public void close() throws Exception {
+        List<Class<?>> types;
+        List<Object> instances = new ArrayList<>();
+        List<ExecutorService> stopping;
+        // Copied and cleared under the lock but run outside it, so a @PreDestroy method or a pool
+        // thread that calls get does not wait on close.
+        synchronized (this) {
+            types = new ArrayList<>(started);
+            for (Class<?> type : types) {
+                instances.add(beans.get(type));
+            }
+            stopping = new ArrayList<>(pools);
+            started.clear();
+            pools.clear();
+        }
+        Exception failure = null;
+        for (int i = types.size() - 1; i >= 0; i--) {
+            try {
+                destroy(types.get(i), instances.get(i));
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        for (ExecutorService pool : stopping) {
+            pool.shutdownNow();
+        }
+        for (ExecutorService pool : stopping) {
+            if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+                IllegalStateException ex = new IllegalStateException("executor tasks still running after close");
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the public @PreDestroy methods of type, inherited ones included, on bean; looked up on
+     * the type rather than on the spy's class, as get looks up @PostConstruct.
+     */
+    private static void destroy(Class<?> type, Object bean) throws Exception {
+        for (Method method : type.getMethods()) {
+            if (method.isAnnotationPresent(PreDestroy.class)) {
+                method.invoke(bean);
+            }
+        }
     }
 
     /**
